The achievement state supplier picks its behaviour from a bare int, and the meaning of 0, 1, 2 and anything else lives only in a comment. Any value other than 0, 1 or 2 falls into the catch-all branch and quietly returns a level number, so a wrong kind gives a plausible but meaningless result. Both level branches also repeat the same lookup of the level at the current page. The kinds should be named, so callers can pass them by name with the same int values. An unsupported kind should be rejected when the supplier is built, and each existing kind should return exactly what it returns today.

Today the supplier switches on `kind` with the literal labels 0, 1 and 2, and everything else goes to `default`. The header comment lists the four meanings in order: a 0 or 1 float, the page-selection callback, the level to show, and a level number. Nothing ties a number to a meaning, though. A caller passing 3 gets the level-number branch on purpose, but a caller passing 4, 7 or -1 gets exactly the same branch by accident. There is no way to tell the two cases apart.

That catch-all is the real weakness. Take kind 7 on a pack with three levels and the pager on page 1. It runs the `default` code, finds more than one level, takes the level at index 1 through `getOrNull`, and returns that level's number. Whatever the caller meant by 7, it gets back an Integer that looks valid. Nothing is logged and nothing fails, so the error shows up only as a wrong number on screen.

I want to name the four kinds as public int constants on the class. They keep the values 0 to 3 in the order the header already describes, and the switch uses them as its labels. I keep them as `int` rather than an enum on purpose. The constructor takes an `int`, and the type implements a raw `Function0` that callers build directly. An enum would change the constructor signature and break every call site. With constants, a caller that passes the literal 2 today still compiles and still gets the level-to-show branch. Callers that want clarity can switch to the names.

With the kinds named, the level-number branch gets its own explicit `case`. The `default` branch becomes a guard that throws `IllegalStateException`. It should be unreachable, though, because the constructor checks the range first and throws `IllegalArgumentException` for any kind below the first constant or above the last one. Failing at construction is better than failing inside `invoke`. The supplier is probably created while the item is set up and invoked later as the pager moves. An error at creation points at the call that chose the wrong kind, not at some later recomposition. For the example above, kind 7 now throws "Unknown kind: 7" when the object is created, instead of returning the second level's number. Kind -1 fails the same way.

The second strand is the repeated lookup. Both the level-to-show branch and the level-number branch cast `CollectionsKt.getOrNull(list, pager.getCurrentPage())` to `AchievementPackLevel`. I pull that into one private helper that reads the current page at call time. That keeps the header's promise that every branch reads the page when invoked, rather than capturing it once. `getOrNull` already returns null both for an index past the end and for a negative index. The helper therefore has the same edge behaviour as the inline calls, and both branches keep their own fallbacks. The level-to-show branch still falls back to `first`, which still throws on an empty list. The level-number branch still returns 0 for a single-level list or a page past the end.

I keep the results exactly as they are. Take three levels on page 1 with the level-number kind: today the `default` branch returns the second level's number, and afterwards the explicit case returns the same value through the helper. Take five pages with the flag kind on a level-based achievement: page 4 still gives 1.0 and page 3 still gives 0.0, because the condition in that branch is unchanged. The callback branch still invokes `onPageSelected` with the current page and returns `Unit.INSTANCE`.

The header comment has to change with this. It currently describes the level-number result as "that level's number", as if it were the number of the level shown by the level-to-show branch. For a non-level-based pack, though, the level-number branch still indexes by page, while the level-to-show branch uses `getCurrentLevel`. I reword it as the number of the level at the current page, which is what both the old and the new code compute. The header should also say that unknown kinds are rejected at construction.

The comment in the level-number branch stays accurate, because its logic is the same. The comment in the level-to-show branch about mapping the page index directly to a level still holds too, since the helper does just that.

A test should pin down four things. First, the constants equal 0, 1, 2 and 3. Second, constructing with 4 or -1 throws `IllegalArgumentException`. Third, the level-number kind with three levels on page 1 returns the second level's number, and on page 5 it returns 0. Fourth, the level-to-show kind on a level-based pack whose page is past the list still returns the first level.

@@ -1,7 +1,9 @@
 /*
  * Derives pager-dependent values for an achievement item, with kind choosing which: a 0 or 1
- * float, a page-selection callback, the level to show, or that level's number. Every branch reads
- * the pager's current page at call time, so results follow the page.
+ * float (KIND_LAST_PAGE_FLAG), a page-selection callback (KIND_PAGE_SELECTED), the level to show
+ * (KIND_DISPLAYED_LEVEL), or the number of the level at the current page (KIND_LEVEL_NUMBER).
+ * Any other kind is rejected when the supplier is constructed. Every branch reads the pager's
+ * current page at call time, so results follow the page.
  */
 package app.achievement.ui2;
 
@@ -21,12 +23,23 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class AchievementStateSupplier implements Function0 {
+    /** 1.0F when a level-based achievement is on its last page, otherwise 0.0F. */
+    public static final int KIND_LAST_PAGE_FLAG = 0;
+    /** Reports the current page to the item's callback and returns Unit. */
+    public static final int KIND_PAGE_SELECTED = 1;
+    /** The level to show for the current page. */
+    public static final int KIND_DISPLAYED_LEVEL = 2;
+    /** The number of the level at the current page, or 0. */
+    public static final int KIND_LEVEL_NUMBER = 3;
+
     public final int kind;
     public final AchievementItemState state;
     public final PagerState pager;
 
     public AchievementStateSupplier(int kind, AchievementItemState state,
                                     PagerState pager) {
+        if (kind < KIND_LAST_PAGE_FLAG || kind > KIND_LEVEL_NUMBER)
+            throw new IllegalArgumentException("Unknown kind: " + kind);
         this.kind = kind;
         this.state = state;
         this.pager = pager;
@@ -35,17 +48,17 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LAST_PAGE_FLAG:
                 // The result is 1.0 only for a level-based achievement on its last page; with 5
                 // pages, page 4 gives 1.0 and page 3 gives 0.0.
                 return state.pack.getAchievement().isLevelBased()
                         && pager.getCurrentPage() == pager.getPageCount() - 1 ? 1.0F : 0.0F;
-            case 1:
+            case KIND_PAGE_SELECTED:
                 // Reports the current page to the item's callback and returns Unit, so this branch
                 // runs only for its side effect.
                 state.onPageSelected.invoke(pager.getCurrentPage());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DISPLAYED_LEVEL:
                 AchievementPack pack = state.pack;
                 AchievementPackType packType = pack.getAchievement();
                 List levelList = packType.getLevels();
@@ -53,7 +66,7 @@
                 // Level-based achievements map the page index directly to a level; other
                 // achievements ignore the page and use the pack's current level.
                 if (packType.isLevelBased())
-                    achievementPackLevel = (AchievementPackLevel) CollectionsKt.getOrNull(levelList, pager.getCurrentPage());
+                    achievementPackLevel = levelAtCurrentPage(levelList);
                 else
                     achievementPackLevel = pack.getCurrentLevel();
                 // Falls back to the first level when the page is past the list or there is no
@@ -61,16 +74,23 @@
                 if (achievementPackLevel == null)
                     achievementPackLevel = (AchievementPackLevel) CollectionsKt.first(levelList);
                 return achievementPackLevel;
-            default:
+            case KIND_LEVEL_NUMBER:
                 List levels = state.pack.getAchievement().getLevels();
                 AchievementPackLevel level;
                 // A single-level list always yields 0, as does a page past the end; with three
                 // levels on page 1, this returns the second level's number.
-                if (levels.size() > 1
-                        && (level = (AchievementPackLevel) CollectionsKt.getOrNull(levels, pager.getCurrentPage())) != null) {
+                if (levels.size() > 1 && (level = levelAtCurrentPage(levels)) != null) {
                     return level.getLevel();
                 }
                 return 0;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Reads the pager's current page at call time; null when the page is outside the list.
+    private AchievementPackLevel levelAtCurrentPage(List levels) {
+        return (AchievementPackLevel) CollectionsKt.getOrNull(levels, pager.getCurrentPage());
+    }
 }
